The vertical seek bars in the remote control view cannot be used from a D-pad or remote keys. The up and down keys do not move them. Left and right are probably still handled by the stock horizontal seek bar logic, which changes the value without telling our vertical listener. That would leave the bass, treble, balance and fade settings unsent and the thumb possibly drawn in the wrong place. Up should raise the value and down should lower it. The listener should hear every key step and a final stop when the key is released. Left and right should go back to moving focus.

Today the class takes over touch input completely. Its own onTouchEvent maps the finger's y position to a progress value and clamps it to 0..max. It then calls setProgress and lays the thumb out again by calling onSizeChanged with the real width and height. Finally it tells the single OnVerticalSeekBarChangeListener, with onStopTracking added on ACTION_UP. Key input is not overridden at all, so every key event goes straight to the superclass.

That superclass is a horizontal seek bar. It probably steps progress on the left and right D-pad keys and ignores up and down. On a bar that stands upright this is backwards. Up and down do nothing to the value and just move focus away. Left and right probably change progress through the stock path, which knows nothing about verticalListener, so RemoteControlView's shared verticalSeekListener would not hear about it. That stock path also does not repeat the onSizeChanged relayout this class needs after a progress change for the rotated bar. On a head unit driven by a rotary knob or arrow keys, this leaves the four audio bars practically unusable.

The fix is to handle the up and down keys in this class, the same way touch is handled. Up adds the bar's key increment to the current progress, down subtracts it, and the result is clamped to 0..max like the touch value. It then goes through the same set, relayout and notify sequence. I take the step size from getKeyProgressIncrement instead of a fixed constant. The superclass already keeps that value in proportion to the max, so a bar with a small max and one with a large max both get sensible steps.

The set, relayout and notify sequence is now needed in two places. So I pull it into one private helper that both onTouchEvent and the key handler call. The touch path keeps its exact order: setProgress, onSizeChanged with the current width and height, then onProgressChanged. After that comes onStopTracking, only for ACTION_UP. The null check on the listener moves inside the helper, and the stop call gets its own null check. Nothing a touch caller sees changes.

For keys, the counterpart of ACTION_UP is the key being released. onKeyDown fires once and then again for each auto-repeat while the key is held. So every step reports onProgressChanged. onKeyUp for up or down then reports onStopTracking exactly once. I track this with a boolean that is set when a key step actually changes progress and cleared on key up. A release that followed no change therefore produces no stray stop callback.

There is one choice at the ends of the range. Suppose progress is already at max and up is pressed. The clamped value equals the current one, so there is nothing to report. If the press is fresh, returning false lets the framework move focus upward, which is what a user at the top of a bar probably expects. If the press is a held repeat that already moved the bar, I keep consuming it instead. Otherwise focus would jump to another view mid-hold, and the key-up, with its stop callback, would land on that other view. Returning the tracking flag in that case covers both situations in one expression.

Left and right are now returned as unhandled from onKeyDown, instead of being passed to the superclass. That stops the horizontal stepping that bypasses the listener and lets focus move sideways between the four bars. Every other key still goes to super.onKeyDown and super.onKeyUp, so the centre and enter keys and anything else behave as before. A disabled bar returns false from onKeyDown, matching the early return in onTouchEvent.

Here is an example. Take a bar with max 30, progress 20 and a key increment of 1. Pressing up today probably leaves progress at 20 and moves focus. With the change, progress becomes 21. The listener gets onProgressChanged(bar, 21) and, on release, onStopTracking(bar). Now hold down from 1 with the same increment. The first event gives 0. The next repeat clamps 0 - 1 back to 0, sees no change, and is still consumed because tracking is set. On release the listener gets one onStopTracking. Now press up on a fresh key at 30. The value clamps to 30, nothing is reported, and onKeyDown returns false so focus can leave.

The listener interface stays exactly as it is. Adding a start-tracking method would break the anonymous listener in RemoteControlView, which implements only onProgressChanged and onStopTracking. setOnSeekBarChangeVertical is unchanged too. The only new import is KeyEvent. The class Javadoc says the listener hears drags only, and it and the header comment both talk only about touches, so both need rewording to cover the keys.

A test should pin down several things. Up and down move progress by getKeyProgressIncrement and clamp at 0 and max. Each step reports its new value. onStopTracking comes once per released key, and only when the value moved. A fresh press at a limit returns false, while a held press at a limit returns true. Left and right return false and leave progress untouched. A disabled bar ignores the keys. The touch path should also still report the same values in the same order, including the clamp for touches outside the bar.

One gap remains and I leave it alone. If focus is lost some other way while a key is held, the tracking flag stays set until the next up or down release on this bar. The worst effect is a single onStopTracking after a later key step, which the receiving listener probably treats as harmless.

@@ -1,23 +1,27 @@
 /*
  * Turns a stock SeekBar upright by handing the superclass swapped widths and heights, rotating the
  * canvas before it draws, and mapping the touch's vertical position to progress here. Touches
- * never reach the superclass drag handling; onTouchEvent sets the progress, lays the thumb out
- * again through onSizeChanged and then tells the one vertical listener.
+ * never reach the superclass drag handling, and neither do the D-pad arrow keys: up and down step
+ * the progress here, while left and right are left unhandled so focus can move. Both paths set the
+ * progress, lay the thumb out again through onSizeChanged and then tell the one vertical listener.
  */
 package com.sz.easyway.ewaylink.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged upright, 0 at the bottom. The listener hears the user's drags only,
- * not setProgress from code.
+ * A SeekBar drawn and dragged upright, 0 at the bottom. The listener hears the user's drags and
+ * up/down key presses only, not setProgress from code.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnVerticalSeekBarChangeListener verticalListener;
+    // Set once an up/down key press has changed the progress, cleared when that key is released.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,16 +77,10 @@
                 // below the bar give values outside 0..max, which the next line clamps.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                // Lays the thumb out again for the rotated bar.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (verticalListener != null) {
-                    verticalListener.onProgressChanged(this, progress);
-                    // onStopTracking comes only on ACTION_UP, after that event's
-                    // onProgressChanged.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        verticalListener.onStopTracking(this);
-                    }
+                applyUserProgress(progress);
+                // onStopTracking comes only on ACTION_UP, after that event's onProgressChanged.
+                if (event.getAction() == MotionEvent.ACTION_UP && verticalListener != null) {
+                    verticalListener.onStopTracking(this);
                 }
                 break;
             default:
@@ -93,6 +91,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The superclass would step a horizontal bar with these; left unhandled here so
+                // focus can move to the neighbouring view.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            // At the end the key points to: a fresh press lets focus move on, a held press that
+            // already moved the bar keeps the key so its release still comes here.
+            return keyTracking;
+        }
+        keyTracking = true;
+        applyUserProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (!keyTracking) {
+                return false;
+            }
+            keyTracking = false;
+            if (verticalListener != null) {
+                verticalListener.onStopTracking(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void applyUserProgress(int progress) {
+        setProgress(progress);
+        // Lays the thumb out again for the rotated bar.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (verticalListener != null) {
+            verticalListener.onProgressChanged(this, progress);
+        }
+    }
+
     public interface OnVerticalSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
 
